The terminal transcript jumps to its last line every time a new line arrives, even when the reader has scrolled back to look at earlier output. While a command is still printing, this makes older lines practically unreadable, because each new line pulls the view away.

New output should keep the view at the bottom only while the reader is already there. Once they scroll back, the view should stay put until they return to the last line, press Enter in the input, or the transcript is emptied. Resizing the pane alone should not stop the following.

The effect keyed on `lines.size` has one condition, that the transcript is not empty. Whenever the count changes it calls `scrollToItem(lines.size - 1)`, whatever the list is showing at that moment. That is right for someone watching the end and wrong for someone reading further up, since nothing in the effect asks where the reader is. The missing piece is a memory of whether the view was left at the end, consulted before the scroll.

Take a pane that fits 20 lines and a transcript of 100, with the reader scrolled so that indices 30 to 49 are on screen. When line 101 arrives, the present code calls `scrollToItem(100)` and the reader loses their place. With the new lines, the move to index 30 has already compared the last visible index, 49, with the last index, 99, and set `following` to false, so the arrival of line 101 does nothing. If the reader then goes down to the end before another line comes, the last visible index is 100 against a last index of 100, `following` is true again, and the next line scrolls to 101.

The tempting shortcut is to reuse `cursorShown`, which the collector already sets from `!listState.canScrollForward` when a scroll ends. I do not want to hang the scrolling on it. The first value of that flow arrives without any scroll, and if a long transcript has been laid out from the top by then, the state goes false and the opening jump to the bottom never happens. It also depends on the in-progress flag being observed, and a very short scroll can probably start and finish between two observations. The cursor keeps its own state, and the following gets a separate one.

Asking where the list is at the moment the new line arrives is also weaker than it looks. If the pane has just become shorter, the last line has slipped out of view though the reader never moved, and such a check would stop following for no good reason. So I watch the first visible index and its offset instead. These change when the list is moved, by whatever means, and should stay as they are when only the bottom edge rises. The position the flow reports on starting is dropped, because it says nothing about what the reader chose.

For the end test I compare the last visible index with the item count rather than using `canScrollForward`. A single line that wraps to more than the pane's height still leaves room to scroll after `scrollToItem` puts its top in view, so `canScrollForward` would report that we are not at the end and following would switch itself off. With the index comparison, any visible part of the last line counts. The price is that a reader who has moved up only slightly, with that line still partly showing, is still taken along, which seems fair.

Two events should turn following back on without a scroll. Pressing Enter is one: someone who submits a command wants to see what it does, so the handler sets `following` before calling `session.submit`. An emptied transcript is the other. If the reader was at the very top when it was emptied, the position does not change and the flow stays silent, so the effect itself restores `following` when there are no lines. The -1 fallback for the last visible index gives the same answer when the position does change, since -1 is compared with -1.

The effect stays keyed on the count, so a line replaced in place still causes no scroll. The initial value of `following` is true, so opening the tab on an existing transcript still goes to its last line. The description at the top of the file says the list follows new lines without condition, so it has to be reworded.

A test should fill the transcript beyond the pane's height, scroll up, append a line and check that the first visible line has not changed. It should then scroll to the end, append again and check that the newest line is displayed. Further cases worth pinning are Enter pressed while scrolled back, a pane made shorter before new output, and a last line taller than the pane.

@@ -1,6 +1,7 @@
 /*
  * Draws the terminal tab from the session's state flows. The transcript goes in a lazy list that
- * follows new lines to the bottom, and beneath it come the prompt and a single-line input. Each
+ * follows new lines to the bottom until the reader scrolls back, and resumes once they return to
+ * the end or press Enter. Beneath it come the prompt and a single-line input. Each
  * key press goes first to the completion suggestions; only keys they decline reach the Enter, Up,
  * Down and Ctrl+C handling, which calls the session. The TerminalPane object turns transcript
  * lines and prompts into styled text, using a ColorPalette whose colors list holds 16 ANSI colours
@@ -54,6 +55,7 @@
 import androidx.compose.ui.text.withStyle
 import ge.devtool.app.ui.chrome.ConductorChromeTokens
 import ge.devtool.app.ui.chrome.uiId
+import kotlinx.coroutines.flow.drop
 
 /**
  * The Terminal tab: the session's transcript, then the live prompt with a one-line input that
@@ -75,11 +77,29 @@
     LaunchedEffect(listState) {
         snapshotFlow { listState.isScrollInProgress }.collect(ScrollEdgeCollector(listState, cursorShown))
     }
-    // Follows new output to the bottom.
+    // Whether new output may move the list: true until the reader scrolls away from the last line.
+    var following by remember { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        // Watches the position rather than the visible range, so a pane that only becomes shorter
+        // does not count as scrolling back. The first value is where the list starts out, not a
+        // move, and is dropped.
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .drop(1)
+            .collect {
+                // Any visible part of the last line counts as the end, because a line taller than
+                // the pane can still be scrolled forward after it has been followed.
+                val layout = listState.layoutInfo
+                val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: -1
+                following = lastVisible >= layout.totalItemsCount - 1
+            }
+    }
+    // Follows new output to the bottom, unless the reader has scrolled back.
     LaunchedEffect(lines.size) {
         // Keyed on the line count, so a line replaced without changing the count does not scroll.
+        // An emptied transcript has nothing left to read back, so following starts afresh.
+        if (lines.isEmpty()) following = true
         // The empty check avoids scrolling to index -1.
-        if (lines.isNotEmpty()) listState.scrollToItem(lines.size - 1)
+        if (following && lines.isNotEmpty()) listState.scrollToItem(lines.size - 1)
     }
     var input by remember { mutableStateOf(TextFieldValue()) }
     // Suggestions are rebuilt from the current input and directory, and are suppressed while the
@@ -111,6 +131,9 @@
                     if (suggestions.handleKey(event, input, kind) { input = it }) return@onPreviewKeyEvent true
                     when {
                         event.key == Key.Enter -> {
+                            // Whoever runs a command wants to see its output, even after
+                            // scrolling back.
+                            following = true
                             // Submits the raw text and then empties the field; the prompt line
                             // itself is not part of the text.
                             session.submit(input.text)
